Turning a menu into text for the log costs more than it should. The text of all the steps is put together as a separate string first and then copied again into the menu's text, and nothing uses the field sizes to reserve room up front. Menus with many steps and long descriptions pay for this on every print. Make printing a menu cheaper in copying and temporary memory, above all for the usual list of steps. The printed text must stay the same character for character, including for unset fields, and already serialized menus must stay readable.

The only real work this bean does is in toString, which the header says exists for logging. Everything else in the lines I touch is declarations, so if a menu is printed on each save, which is probably how it is used, this is the path worth making cheaper.

Today toString is one long concatenation that ends with stepInfoParams. Concatenating a list means asking it for its own string first. For an ArrayList that is the standard collection text: a private builder is filled with every step's text, grown as needed, turned into a string, and that string is then copied into the menu's text. Every character of every step therefore passes through an intermediate string that is thrown away at once.

The second cost is growth. If the concatenation is compiled to a plain StringBuilder chain, which probably holds for an older Java target, the builder starts at 16 characters and knows nothing about what is coming. Newer targets size the outer string better, but they still need the list as a finished string, so the first cost remains either way.

A fresh bean shows the growth well. Its text has 156 characters of labels and punctuation, six null strings at four characters each, four zeros and a null list, which makes 188. A default builder goes from 16 to 34, 70, 142 and then 286 to hold that, copying its contents each time. With the new estimate it starts at 156 plus 44 for the four ints plus 24 for the strings plus 4 for the list, so 228, and never grows. The result is the same 188 characters, starting with CloudMenuParam{mainImage='null'.

A fuller case shows the steps. Take a menu with twenty steps in an ArrayList, each printing 100 characters, and the other fields unset. The list text is 2000 characters plus nineteen two-character separators plus two brackets, so 2040. At present those 2040 characters are collected in the list's builder, copied into its string and copied again into the menu's text. In the new form they go straight into the menu's builder, which reserves 2786 characters for a result of 2224, so it does not grow either.

I considered remembering the finished string and returning it again. That does not suit this class: the fields are mutable, and the step list can be changed by whoever holds it without any setter being called. A remembered string could be stale without any sign of it, and a log line that lies is worse than a slow one. Building the text afresh each time and making the building cheap keeps it honest.

Only reserving room, without touching the list, would be a smaller change, but it leaves the larger waste in place for exactly the menus where it matters. Writing the steps directly is the part that scales with the menu, so I want both, with the estimate kept deliberately simple.

Writing the steps directly must not alter the text. A List may have its own toString, and a synchronized wrapper takes its lock there, which a loop in this class would bypass. So appendSteps takes the direct route only when the list's class is exactly ArrayList, whose text is the well-known bracketed form with a comma and a space between elements. Any other list, and null, is still handed to the builder as an object, which gives its own text or the word null as now. Those lists do not gain the saving, and I accept that in return for identical output.

Inside the loop the elements are handled as Object rather than as CloudStepInfoParams. The present concatenation never casts the elements, so a list that some loose conversion has filled with another type still prints. A typed loop would throw a ClassCastException there, and logging must not start failing over that. A null element still prints as null, an empty list as two brackets, and the loop uses the list's iterator, so a list modified during printing is detected as it is in the standard text.

The estimate needs care in the opposite direction, because reserving too much would undo the gain. Each string counts its real length, or four if it is null, and each int counts eleven characters, enough for the smallest negative value with its sign. A step counts as 128 characters, which is a guess: I would have to check what CloudStepInfoParams usually prints to tune it. The count stops at 64 steps, so a huge list cannot cause a huge reservation or overflow the multiplication. If the guess is too low, the builder simply grows, and the text is still right.

For a list that is not a plain ArrayList the estimate counts the room of one step and does not ask for its size. An unusual list might compute its size at some expense, and the present code does not call size on it directly, so I leave that alone. The list reference is read once into a local and given to both the estimate and the writer, so both work with the same object.

The class is Serializable, and no serialVersionUID stands where the class opens, so its identifier is probably the one Java computes from the class's shape. That computation takes in non-private methods and the presence of a static initializer, but skips private methods and private static fields. The helpers are therefore private, and the constants are int literals that need no initializer. Had I worked out the label length from strings at class load, an initializer would appear, and the computed identifier would shift and make saved menus unreadable. A comment next to the constants records this so that nobody tidies it away, and no instance field is introduced, so the stored form is untouched too.

Two comments have to follow the code. The one on stepInfoParams says the list appears through its own toString, which no longer holds for a plain ArrayList, and the header should say that the text is built in a single buffer. The note inside toString about quotes around null strings remains true, because the quotes are now part of the merged labels and are written whatever the field holds.

A test should pin the text and not the speed. I would compare complete strings for a fresh bean, for a bean with every field set and negative ints, and for step lists that are empty, hold one step, hold several and contain a null. The same steps in an ArrayList and in a LinkedList should print alike, and a list with its own toString should keep its own wording. A list of more than 64 steps covers the capped estimate, and comparing the computed serial identifier before and after would guard the stored form.

@@ -1,14 +1,31 @@
 /*
  * Serializable input for saving a menu: name, description, main image, product group, cook type,
  * food and extra-info text, three int display and control flags, and the list of step parameters.
- * toString prints every field for logging.
+ * toString prints every field for logging and builds the whole text, steps included, in one
+ * buffer that is sized up front.
  */
 package com.solvivik.smart.cloud.recipe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMenuParam implements Serializable {
+    /*
+     * Sizes used by toString to reserve its buffer. Keep them private int literals: anything that
+     * needs a static initializer would change the computed serialVersionUID of this class.
+     */
+    /** Characters of all labels and punctuation that toString prints around the values. */
+    private static final int LABEL_CHARS = 156;
+    /** Longest text of an int, sign included. */
+    private static final int INT_CHARS = 11;
+    /** Length of the text "null". */
+    private static final int NULL_CHARS = 4;
+    /** Rough room for the text of one step; the buffer grows if a step needs more. */
+    private static final int STEP_CHARS = 128;
+    /** Steps beyond this number reserve no further room. */
+    private static final int MAX_COUNTED_STEPS = 64;
+
     private String mainImage;
     private String productGroupId;
     private String desc;
@@ -31,7 +48,8 @@
     private int isControl;
     private String name;
     /**
-     * The list is returned by reference and appears in toString through the list's own toString.
+     * The list is returned by reference. toString writes the steps of a plain ArrayList one by one
+     * in the usual list format, and prints any other list through the list's own toString.
      */
     private List<CloudStepInfoParams> stepInfoParams;
 
@@ -127,18 +145,71 @@
     public String toString() {
         // String fields are wrapped in single quotes even when null, so a fresh bean prints
         // mainImage='null', cookType=0 and stepInfoParams=null.
-        return "CloudMenuParam{" +
-                "mainImage='" + mainImage + '\'' +
-                ", productGroupId='" + productGroupId + '\'' +
-                ", desc='" + desc + '\'' +
-                ", cookType=" + cookType +
-                ", foods='" + foods + '\'' +
-                ", extInfo='" + extInfo + '\'' +
-                ", isMainShow=" + isMainShow +
-                ", isShowControl=" + isShowControl +
-                ", isControl=" + isControl +
-                ", name='" + name + '\'' +
-                ", stepInfoParams=" + stepInfoParams +
-                '}';
+        List<CloudStepInfoParams> steps = stepInfoParams;
+        StringBuilder out = new StringBuilder(estimateLength(steps));
+        out.append("CloudMenuParam{mainImage='").append(mainImage)
+                .append("', productGroupId='").append(productGroupId)
+                .append("', desc='").append(desc)
+                .append("', cookType=").append(cookType)
+                .append(", foods='").append(foods)
+                .append("', extInfo='").append(extInfo)
+                .append("', isMainShow=").append(isMainShow)
+                .append(", isShowControl=").append(isShowControl)
+                .append(", isControl=").append(isControl)
+                .append(", name='").append(name)
+                .append("', stepInfoParams=");
+        appendSteps(out, steps);
+        return out.append('}').toString();
+    }
+
+    private int estimateLength(List<?> steps) {
+        return LABEL_CHARS
+                + 4 * INT_CHARS
+                + textLength(mainImage)
+                + textLength(productGroupId)
+                + textLength(desc)
+                + textLength(foods)
+                + textLength(extInfo)
+                + textLength(name)
+                + estimateStepsLength(steps);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_CHARS : text.length();
+    }
+
+    private static int estimateStepsLength(List<?> steps) {
+        if (steps == null) {
+            return NULL_CHARS;
+        }
+        if (!isPlainArrayList(steps)) {
+            return STEP_CHARS;
+        }
+        return 2 + Math.min(steps.size(), MAX_COUNTED_STEPS) * STEP_CHARS;
+    }
+
+    /**
+     * Writes the steps without building the text of the whole list first. Elements are taken as
+     * Object, so printing never casts them.
+     */
+    private static void appendSteps(StringBuilder out, List<?> steps) {
+        if (!isPlainArrayList(steps)) {
+            out.append(steps);
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object step : steps) {
+            out.append(separator).append(step);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /**
+     * Subclasses and wrappers may print or lock in their own way, so only the exact class counts.
+     */
+    private static boolean isPlainArrayList(List<?> steps) {
+        return steps != null && steps.getClass() == ArrayList.class;
     }
 }
